The contacts screen is only tested on the happy path, where READ_CONTACTS is granted and the address book holds rows. Nothing pins down what happens when the permission is withheld. The screen should then leave the book alone and show no rows. Nothing covers an empty address book either, which should still be read and then show an empty list without failing. Each test also repeats the same grant, book, provider and activity setup. Add tests for these two cases and share the setup so that every case prepares the screen in the same order.

Today both tests build the screen by hand. Each one grants READ_CONTACTS on the application's shadow and assigns the static book. It then creates the fake Phones provider under ContactsContract.AUTHORITY, builds AddStrawActivity with setup(), and waits until the list has exactly two children and one row shows a given view. The first test's comment says the grant must come before the provider and the activity. The two tests keep that order by copying the same lines, and only the book rows and the expected view differ. Any new case would copy the block a third time.

The larger gap is what the tests cannot tell apart. The fake provider never checks permissions. It returns a MatrixCursor built from book to anyone who queries it. The tests therefore show that the screen renders rows when it is allowed to read. They do not show that it holds back when it is not allowed. The grant comment suggests the screen probably checks READ_CONTACTS before it queries. If that check were lost, both existing tests would still pass, because they always grant. A test is needed that leaves the permission ungranted and checks that the book is never asked for.

Checking only that the list stays empty would be weak. An empty list could come from a screen that queried the book and then failed to show the result, and that is a different bug. I want the fake to count its queries. A static AtomicInteger, incremented at the start of Phones.query, does that. It has to be thread-safe because the screen probably loads contacts off the main thread, while the test reads the count from its own polling loop. I reset the count when each test opens the screen, so a count left from an earlier test cannot leak into the next one.

I pull the shared preparation into one helper that takes the rows and a grant flag. It grants READ_CONTACTS only when asked, then sets book, resets the counter, creates the provider and builds the activity. That is the order the first test's comment requires, kept in one place. The comment moves into the helper's doc, so it stays true. The second helper is the wait condition. It becomes a factory for a Callable that checks the child count and the visibility of one view id in one row. The first test asks for two rows with add_straw visible in row 0. The second asks for two rows with my_straw visible in row 0. Both conditions are the same as today, only shared.

I considered making the fake map its output by projection column name instead of by position. Its comment warns that addRow throws unless the projection has four columns. Matching names would mean guessing which contact columns the screen asks for, such as _ID or a contact id, or which display-name variant. A wrong guess would break the two working tests for no gain. The positional fill matches whatever the screen asks for now, so I leave it. The only change in the provider is the counter.

The new denied-permission case registers 606 and 607 and logs in as 607. It opens the screen with the book {{"周八", "13900000606"}} and no grant. I use a registered number on purpose. If the book were read, this row would probably appear with add_straw, so an empty list really depends on the permission. The test waits 2000 ms for either the counter to rise above zero or the list to gain a child. It asserts that this wait returns false, then asserts both values are exactly zero. This rests on host.waitFor returning false when it times out. Every existing call wraps it in assertTrue, which suggests it returns a boolean, but that is an inference.

For this input the present file has no case at all, so a screen that queried without permission would go unnoticed. With the new case, a correct screen leaves the counter at 0 and the child count at 0. A screen that ignored the permission would move the counter to at least 1 within the wait, and the assertFalse would fail. Robolectric probably resets the shadow application's granted permissions between tests. That is what keeps the grants from the first two tests from carrying into this one. Because the helper skips the grant when the flag is false, the test never asks for it itself.

The empty-book case registers 608 and logs in as that account. It opens the screen with new String[0][] and the grant. The fake then returns a cursor whose columns follow the projection and which has no rows, since the loop over book.length runs zero times. The test first waits up to 5000 ms for the counter to exceed zero. That proves the book really was asked for, so the empty result is not explained by a missing permission. It then asserts that the list gains no child within 2000 ms and that the child count is 0. I do not check toasts or finishing here, because I have no basis for saying what the screen shows for an empty book. The tested claim is that the screen reads the book, lays out no rows and does not throw.

I check the counter with greater than zero, not equal to one, in the empty-book case. The screen may reasonably query more than once, for example on setup and again when it resumes. An exact count would tie the test to that detail. The denied case uses exact zero, because there any query at all is the fault.

Test numbers 606 to 608 continue the pattern of the existing tests, which use 601 to 605 and 699. Each test registers its own accounts, so the tests do not depend on each other's registrations. Whether the backend is shared across tests or reset for each one, these numbers do not collide.

The first test's final activity variable stays final, because the SMS wait's anonymous class still reads it through shadowOf(add). Its list variable also stays final, although no anonymous class in that test reads it any more. In the second test the activity stays non-final, as it is today. Only the lines that built the screen and the wait condition change. The clicks, toast waits, backend reads, the smsto and sms_body checks, the result code and the refresh-flag assertion stay exactly as they are. No check becomes looser.

The header comment lists what the file tests, so it must grow to name the two new cases and the query counter. Otherwise it would still read as if only two scenarios existed. I also update the provider's comment to say that every query is counted. The note about the four-column projection stays, since that behaviour is unchanged.

The new imports are assertFalse from JUnit and AtomicInteger from the standard concurrency package. Both come from libraries the file already uses, and nothing outside this test class sees the helpers, which are private. The static book and the Phones class keep their names. Phones is public and nested, and Robolectric builds it by class, so its shape must not change beyond the counter call.

@@ -4,11 +4,14 @@
  * AddStrawActivity. The first test has one registered contact and one unregistered contact. It
  * sends a request to the first and an SMS invite to the second. The second test prepares one
  * confirmed friend and one pending asker. It checks that adding the asker succeeds at once and
- * that the straw list is flagged for refresh.
+ * that the straw list is flagged for refresh. The fake provider counts its queries. One more test
+ * leaves READ_CONTACTS ungranted and checks that the book is never read. Another opens an empty
+ * book and checks that it is read and yields no rows.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.strawfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.AppHost;
 
@@ -45,6 +49,9 @@
 
     /** The phone's address book: {name, number} rows. */
     private static String[][] book;
+
+    /** How many times the fake provider has been queried since the screen was last opened. */
+    private static final AtomicInteger queries = new AtomicInteger();
 
     public static class Phones extends ContentProvider {
         public boolean onCreate() {
@@ -52,6 +59,8 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Every query is counted, so a test can tell whether the book was read at all.
+            queries.incrementAndGet();
             // Columns follow the caller's projection. MatrixCursor.addRow throws unless that
             // projection has exactly four columns, matching each row of {id, name, number, null}.
             MatrixCursor c = new MatrixCursor(projection);
@@ -80,6 +89,31 @@
         }
     }
 
+    /**
+     * Grants READ_CONTACTS when grant is true, fills the book with rows, creates the provider and
+     * opens AddStrawActivity. The grant must come before the provider and the activity are set up.
+     * The query count starts again from zero.
+     */
+    private static AddStrawActivity open(String[][] rows, boolean grant) {
+        if (grant) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        book = rows;
+        queries.set(0);
+        Robolectric.buildContentProvider(Phones.class).create(ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(AddStrawActivity.class).setup().get();
+    }
+
+    /** True once the list lays out exactly count rows and the given row shows the view with id. */
+    private static Callable<Boolean> rowsShow(final ListView list, final int count, final int row, final int id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == count
+                        && list.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
     @Test
     public void uploadsTheContactsAsksARegisteredOneAndInvitesTheOtherBySms() throws Exception {
         AppHost.server();
@@ -89,23 +123,12 @@
         TestBackend.register("13900000601", "secret123", "孙三");
         TestBackend.register("13900000602", "secret123", "李四");
         TestBackend.logInThroughScreen(host, "13900000602", "secret123");
-        // Granted before the provider and the activity are set up.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The first number carries a +86 prefix, spaces and dashes, yet row 0 must still offer
         // add_straw like a registered user. Zoe's number is not registered.
-        book = new String[][] {{"孙三", "+86 139-0000-0601"}, {"Zoe", "13900000699"}};
-        Robolectric.buildContentProvider(Phones.class).create(ContactsContract.AUTHORITY);
-
-        final AddStrawActivity add = Robolectric.buildActivity(AddStrawActivity.class).setup().get();
-        final ListView list = (ListView) add.findViewById(R.id.add_straw_list);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both rows must be laid out, and row 0 must offer add_straw, before the views are
-                // used.
-                return list.getChildCount() == 2
-                        && list.getChildAt(0).findViewById(R.id.add_straw).getVisibility() == View.VISIBLE;
-            }
-        }, 5000));
+        final AddStrawActivity add = open(new String[][] {{"孙三", "+86 139-0000-0601"}, {"Zoe", "13900000699"}}, true);
+        final ListView list = (ListView) add.findViewById(R.id.add_straw_list);
+        // Both rows must be laid out, and row 0 must offer add_straw, before the views are used.
+        assertTrue(host.waitFor(rowsShow(list, 2, 0, R.id.add_straw), 5000));
         View sun = list.getChildAt(0), zoe = list.getChildAt(1);
         assertEquals(View.VISIBLE, zoe.findViewById(R.id.send).getVisibility());
 
@@ -151,20 +174,11 @@
         TestBackend.post("confirm_add_friend", "ss", TestBackend.session("13900000604", "secret123"),
                 "uid", String.valueOf(qian), "flag", "1");
         TestBackend.logInThroughScreen(host, "13900000604", "secret123");
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Bob is 603, who asked me, and Amy is 605, already a friend. Rows are then checked by
         // position, not by name.
-        book = new String[][] {{"Bob", "13900000603"}, {"Amy", "13900000605"}};
-        Robolectric.buildContentProvider(Phones.class).create(ContactsContract.AUTHORITY);
-
-        AddStrawActivity add = Robolectric.buildActivity(AddStrawActivity.class).setup().get();
-        final ListView list = (ListView) add.findViewById(R.id.add_straw_list);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 2
-                        && list.getChildAt(0).findViewById(R.id.my_straw).getVisibility() == View.VISIBLE;
-            }
-        }, 5000));
+        AddStrawActivity add = open(new String[][] {{"Bob", "13900000603"}, {"Amy", "13900000605"}}, true);
+        final ListView list = (ListView) add.findViewById(R.id.add_straw_list);
+        assertTrue(host.waitFor(rowsShow(list, 2, 0, R.id.my_straw), 5000));
         // The row offering add_straw is added at once, with the already-friends toast, and then
         // flips to my_straw.
         list.getChildAt(1).findViewById(R.id.add_straw).performClick();
@@ -178,4 +192,46 @@
         // for refresh.
         assertTrue(YiXin.config.getBoolean(ConfigKey.KEY_IS_REFRESH_STRAW, false, "myLoaction"));
     }
+
+    @Test
+    public void withoutTheContactsPermissionTheBookIsNeverRead() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        TestBackend.register("13900000606", "secret123", "周八");
+        TestBackend.register("13900000607", "secret123", "吴九");
+        TestBackend.logInThroughScreen(host, "13900000607", "secret123");
+        // READ_CONTACTS is left ungranted. The book holds a registered contact that would show up
+        // as a row if it were read.
+        AddStrawActivity add = open(new String[][] {{"周八", "13900000606"}}, false);
+        final ListView list = (ListView) add.findViewById(R.id.add_straw_list);
+        assertFalse(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return queries.get() > 0 || list.getChildCount() > 0;
+            }
+        }, 2000));
+        assertEquals(0, queries.get());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anEmptyBookIsReadAndLeavesTheListEmpty() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        TestBackend.register("13900000608", "secret123", "郑十");
+        TestBackend.logInThroughScreen(host, "13900000608", "secret123");
+        AddStrawActivity add = open(new String[0][], true);
+        final ListView list = (ListView) add.findViewById(R.id.add_straw_list);
+        // The book must really be asked for, so the empty list is not a missing permission.
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return queries.get() > 0;
+            }
+        }, 5000));
+        assertFalse(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        }, 2000));
+        assertEquals(0, list.getChildCount());
+    }
 }
